When a play list for the current tab arrives with a different episodeNumType, the panel keeps the kind of list it built earlier, so numbered episodes can stay in the vertical list, or the reverse. The panel should always show the list kind its current data calls for.

setData decides whether to rebuild the child view by comparing tabId alone, or by finding that listView is null. The choice between AnthologyVerticalListView and AnthologyGridView depends on something else, models?.episodeNumType, and it is evaluated only inside the rebuild block. The two conditions can therefore disagree: if the tab stays the same while episodeNumType moves between null or 0 and another value, the choice is never made again and the old kind of view stays in place.

Take a tab whose first play list has episodeNumType 0, followed by a second play list for the same tab with episodeNumType 1. At present, the second call computes dataChanged as false because the ids match, and since listView already exists, the vertical list stays. With the kind included in the comparison, usesGrid gives false for the earlier models and true for the new ones, so dataChanged is true, the old view is removed and a grid is built. A move from 1 to 2 gives true on both sides, so the existing grid is kept and is not rebuilt without need.

I compare the kind of list, not the raw episodeNumType, because only the kind affects which view is built. Putting the rule in one function that both the comparison and the construction use keeps them from drifting apart. I fold the result into dataChanged instead of adding a separate condition to the if, because a rebuilt list should count as changed for whatever consumes that value, probably the scrolling to the current item. The comparison relies on playListState still holding the previous call's models at that point, so it has to run before that field is overwritten.

The first build is still covered by the listView == null check, and null models still lead to the vertical list. The owner of this view constructs it with five arguments and calls refreshList(), neither of which is affected. A test should pin down that, for an unchanged tab id, 0 to 1 yields a grid, 1 to 0 yields a vertical list, and 1 to 2 keeps the same view instance. It should also confirm that a tab change still rebuilds the view when the kind stays the same.

@@ -37,7 +37,8 @@
 ) : FrameLayout(context) {
     private val pageStore: Store<CloudPlayerPageState> = storeManager.pageStore
     /**
-     * The only child view; it is replaced, not reused, whenever the tab id changes.
+     * The only child view; it is replaced, not reused, whenever the tab id or the kind of list
+     * (vertical or grid) changes.
      */
     private var listView: LorlaLorView? = null
     /**
@@ -96,11 +97,20 @@
         }
     }
 
+    /**
+     * An episodeNumType of null or 0 picks the vertical list; any other value picks the grid.
+     */
+    private fun usesGrid(models: PlayListState?): Boolean {
+        val episodeNumType = models?.episodeNumType
+        return episodeNumType != null && episodeNumType != 0
+    }
+
     private fun setData(tab: PanelTab?, models: PlayListState?): Boolean {
-        // Tabs are compared by id, so a repeated tab with the same id keeps the current view. For
-        // example, from no tab to a tab with an id gives true; from null to null gives false, but
-        // the view is still built below when none exists.
-        val dataChanged = tabSelection?.data?.tabId != tab?.data?.tabId
+        // The current view is kept only while both the tab id and the kind of list stay the same;
+        // playListState still holds the models of the previous call here. From null to null gives
+        // false, but the view is still built below when none exists.
+        val dataChanged = tabSelection?.data?.tabId != tab?.data?.tabId ||
+            usesGrid(playListState) != usesGrid(models)
         if (dataChanged || listView == null) {
             listView?.let {
                 removeView(it)
@@ -112,10 +122,7 @@
             } else {
                 LorlaLorView.Orientation.LANDSCAPE
             }
-            val episodeNumType = models?.episodeNumType
-            // An episodeNumType of null or 0 picks the vertical list; any other value picks the
-            // grid.
-            val view = if (episodeNumType == null || episodeNumType == 0) {
+            val view = if (!usesGrid(models)) {
                 AnthologyVerticalListView(
                     context, orientation,
                     ItemProgressProvider(storeManager),
